The planned, all-planned and actual fee and charge views of a release are built the first time they are requested, and that same view is then returned for as long as the record object lives. Repricing, copying planned charges, applying an asset or location, undoing quote changes, deleting or undeleting the release, or a key change leaves them showing outdated lines. The next request after any of these should give a newly built view that reflects the release as it now stands. A view holding unsaved changes must be kept until those changes are dealt with. Other relationships must behave as before.

The fee and charge relationships are served by getMboSet from a per-record table. Each of the three keys starts out holding a class name string. The first request turns that string into a set, and the set then overwrites the string in the same table. From then on the instanceof check succeeds and the set is handed back with no further questions.

That overwrite is the root of the problem. Once the class name has gone from the table, nothing in the record can build the view again, and nothing records that the view might be out of date. The relationship expression is also formatted only once, against the values the record holds at that moment. If a key value changes later, the set keeps the old where clause.

Meanwhile several overrides in this class do work that probably changes what those views show. recalculatePrices hands a target to the utility for repricing, and copyPlanFeeChargeToGBTransSet copies planned charges into another set. undelete explicitly restores the lines behind pluspwpgenbill. Deleting, undoing quote changes and applying an asset or location also pass through the utility, whose effect on the lines I infer from the method names. None of them removes a built set from the virtual table today.

A concrete case shows it. A caller asks for "pluspShowPlanFeeCharge", which is upper-cased to PLUSPSHOWPLANFEECHARGE and yields a new set, call it A. Then recalculatePrices runs. Under the present lines the next request finds A in the table and returns it, with whatever rows it gathered before the repricing. Under the new lines the repricing marks that name as stale, and the next request builds and returns a second set, B, whose relationship is formatted from the current values.

The first thing I want is to separate the two roles the table plays. The class names are the same for every release, so they move into a static map that is filled once and never altered. The sets belong to one record, so they get a map of their own, and a further set of names records which of them are stale. With the class name always available, rebuilding is the same path as the first build, and the cast from a mixed value disappears.

I considered resetting the existing set in place, which would let a caller holding a reference see new rows. The trouble is that I do not know whether these classes gather their rows in the constructor or later. If it is the constructor, a reset could leave the view empty. Building a new instance gives exactly what a first request gives, so it is right in either case. The cost is that a reference obtained earlier keeps its old contents, and the caller must ask the release again.

I also considered rebuilding eagerly, inside each action. That would add queries and new ways to fail to operations such as propagateKeyValue, often for views nobody looks at again. Marking is only an assignment in memory, and the work happens when someone next asks. Several actions in a row then cost one rebuild per requested view.

The mark has to be set after the action, not before it. The utility may itself request one of the views while it works, and that request would use up an early mark before the lines finished changing. I put the mark in a finally block because an action that stops with an MXException halfway may already have altered some lines. The exception still reaches the caller unchanged.

Unsaved changes need care. Callers share the cached set, so replacing one that has pending edits would silently lose them. When a stale set answers true to toBeSaved, I return it and leave the mark in place. If A in the example above had pending changes, the next request would still return A, and the first request after toBeSaved turns false would return B. One thing still has to be checked: if a virtual class fills itself with rows that count as pending, it would never look clean, and its view would stay as it is today.

For propagateKeyValue I mark whether or not the utility allows propagation. The condition governs what the superclass passes on to other records, while the formatted expression of a virtual set depends on this record's own values. Because the rebuild is deferred to the next request, it does not matter exactly when during the propagation the new value becomes readable.

The two per-record fields deliberately have no initializer. The present table is created lazily, so it works even if a superclass constructor asks for a relationship before this class's field initializers have run. An initializer would then overwrite whatever such a call had stored. I keep the lazy creation and say why in a comment. The static map has no such problem, since it is filled when the class is loaded.

The rest of getMboSet keeps its results. A name outside the three keys, such as PLUSPWPGENBILL from undelete, still goes to the superclass after being upper-cased. A virtual name with no relation metadata also still goes there, and it is tried again on each call because nothing is stored for it. Between actions, repeated requests return the same instance as before. PlusPWOReleaseSet creates the release from a set alone, and that is unaffected.

Work done directly on the utility, bypassing these overrides, does not mark anything. I accept that limit here, because covering it would mean changing the utility. calculateTotals is likewise not among the marking actions: judging by its name it sums lines and does not alter them, so discarding the views there would only cost queries.

A test should first pin down that two requests with different letter case return the same instance, and that after recalculatePrices the next request returns a different one, which is then stable. It should repeat the second check for the other actions, including one that throws. It should cover a set with pending changes being kept and later replaced, and a key change producing a relationship with the new value. Finally, an ordinary relationship requested before and after an action should still come from the superclass.

@@ -4,13 +4,17 @@
  * add, save, delete, copy, applyAssetLoc) each call the superclass and the utility in a set order.
  * The utility is reached through that order and through getWOUtil. getMboSet also serves three fee
  * and charge relationships as virtual sets. These are created by reflection on first request and
- * then cached for this object. Every other relationship name goes to the normal lookup.
+ * then cached for this object until an action that can change the fee and charge lines marks them
+ * stale. The next request then builds a new set, unless the old one still has unsaved changes.
+ * Every other relationship name goes to the normal lookup.
  */
 package psdi.plusp.app.workorder;
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import psdi.app.workorder.WORelease;
 import psdi.mbo.MboRemote;
@@ -40,8 +44,24 @@
     private static final String MSG_REMOVE_PS_WO_BILLING = "removePSReleaseExtractedForBilling";
     private static final String MSG_REMOVE_PS = "releaseRemovePS";
 
-	// virtual relationship sets, created on first use and cached per instance
-	private HashMap fauxMboSetLookup;
+	// virtual relationship names and the set classes that serve them, the same for every release
+	private static final Map FAUX_MBOSET_CLASSES = new HashMap();
+	static {
+		FAUX_MBOSET_CLASSES.put("PLUSPSHOWPLANFEECHARGE",
+				"psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
+		FAUX_MBOSET_CLASSES.put("PLUSPSHOWALLPLANFEECHARGE",
+				"psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
+		FAUX_MBOSET_CLASSES.put("PLUSPSHOWACTUALFEECHARGE",
+				"psdi.plusp.app.workorder.virtual.PlusPShowActualFeeChargeSet");
+	}
+
+	/*
+	 * Virtual sets built for this record, by upper-case name, and the names of those that are out
+	 * of date. Neither field has an initializer, because it would discard anything stored by a
+	 * getMboSet call made from a superclass constructor.
+	 */
+	private HashMap fauxMboSets;
+	private HashSet staleFauxMboSets;
 
 	public PlusPWORelease(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -70,7 +90,12 @@
          
     public void recalculatePrices(MboRemote targetMbo) throws RemoteException,
             MXException {      
-        woUtil.recalculatePrices(targetMbo); 	
+        try {
+            woUtil.recalculatePrices(targetMbo);
+        } finally {
+            // Also when it fails, since some lines may already have been repriced.
+            markFauxMboSetsStale();
+        }
 	}
   
     
@@ -79,8 +104,14 @@
      */
     public void propagateKeyValue(String attrName, String nullIs) 
             throws MXException, RemoteException {
-        if (woUtil.canPropagateKey())
-            super.propagateKeyValue(attrName, nullIs);
+        try {
+            if (woUtil.canPropagateKey())
+                super.propagateKeyValue(attrName, nullIs);
+        } finally {
+            // The virtual sets are related through this record's own values, so they are out of
+            // date even when the key is not propagated.
+            markFauxMboSetsStale();
+        }
 	}
     
     
@@ -114,15 +145,23 @@
    
     public void copyPlanFeeChargeToGBTransSet(MboSetRemote targetMboset)
             throws RemoteException, MXException {
-        woUtil.copyPlanFeeChargeToGBTransSet(targetMboset); 
+        try {
+            woUtil.copyPlanFeeChargeToGBTransSet(targetMboset);
+        } finally {
+            markFauxMboSetsStale();
+        }
 	}
 
     
     
     public void delete(long arg0) throws MXException, RemoteException {
-        super.delete(arg0);
-        // The utility's delete runs after the superclass has marked this record deleted.
-        woUtil.delete(arg0);
+        try {
+            super.delete(arg0);
+            // The utility's delete runs after the superclass has marked this record deleted.
+            woUtil.delete(arg0);
+        } finally {
+            markFauxMboSetsStale();
+        }
     }
 
 
@@ -130,10 +169,14 @@
      * Also restores the fee and charge lines.
      */
     public void undelete() throws MXException, RemoteException {
-          super.undelete();
-          // The lowercase name still resolves, because getMboSet below upper-cases it. The name is
-          // not in the virtual set table, so the normal relationship is used.
-          getMboSet("pluspwpgenbill").undeleteAll();
+          try {
+              super.undelete();
+              // The lowercase name still resolves, because getMboSet below upper-cases it. The
+              // name is not in the virtual set table, so the normal relationship is used.
+              getMboSet("pluspwpgenbill").undeleteAll();
+          } finally {
+              markFauxMboSetsStale();
+          }
     }
 
     
@@ -158,7 +201,11 @@
     
     public void undoQuoteChanges() throws RemoteException,
             MXException {
-       woUtil.undoQuoteChanges();
+        try {
+            woUtil.undoQuoteChanges();
+        } finally {
+            markFauxMboSetsStale();
+        }
     }
 
     
@@ -217,39 +264,54 @@
     
    
     public void applyAssetLoc(boolean b) throws MXException, RemoteException {
-		super.applyAssetLoc(b);
-        woUtil.applyAssetLoc(b);
-	}
-    
-
-    // returns the cached virtual set for relationships registered in initFauxMboSetLookup
+        try {
+            super.applyAssetLoc(b);
+            woUtil.applyAssetLoc(b);
+        } finally {
+            markFauxMboSetsStale();
+        }
+	}
+    
+
+    // returns the virtual set for relationships registered in FAUX_MBOSET_CLASSES
     public MboSetRemote getMboSet(String setName) throws MXException, RemoteException {
-        // Fills the table on the first call of each instance. Later calls reuse it, and cached
-        // sets stay attached to this record.
-        initFauxMboSetLookup();
         // Upper-casing makes lookups case-insensitive, so "pluspShowPlanFeeCharge" finds the
         // PLUSPSHOWPLANFEECHARGE entry.
         setName = setName.toUpperCase();
-        Object mbosetobject = fauxMboSetLookup.get(setName);
+        String fauxMboSetName = (String) FAUX_MBOSET_CLASSES.get(setName);
         // Names not in the table are passed to the normal lookup.
-        if (mbosetobject == null) {
+        if (fauxMboSetName == null) {
             return super.getMboSet(setName);
         }
 
-        // A virtual set already built for this record is returned as is, so callers share one set
-        // and its changes.
-        if (mbosetobject instanceof MboSetRemote) {
-            return (MboSetRemote) mbosetobject;
-        }
-
-        // otherwise, its a string, an mboset name which we will instantiate and related to ourselves...
+        // A virtual set that is still usable is returned as is, so callers share one set and its
+        // changes.
+        MboSetRemote msr = getUsableFauxMboSet(setName);
+        if (msr != null) {
+            return msr;
+        }
+
         RelationInfo ri = getMboSetInfo().getRelationInfo(setName);
-        // With no relation metadata, the table entry stays a class name string, and each later
-        // call tries again.
+        // With no relation metadata nothing is cached, and each later call tries again.
         if (ri == null) {
             return super.getMboSet(setName);
         }
-        String fauxMboSetName = (String) mbosetobject;
+
+        msr = buildFauxMboSet(setName, fauxMboSetName, ri);
+        if (fauxMboSets == null) {
+            fauxMboSets = new HashMap();
+        }
+        // Takes the place of a stale set, if there was one.
+        fauxMboSets.put(setName, msr);
+        if (staleFauxMboSets != null) {
+            staleFauxMboSets.remove(setName);
+        }
+        return msr;
+    }
+
+    // instantiates a virtual set by class name and relates it to this record as it is now
+    private MboSetRemote buildFauxMboSet(String setName, String fauxMboSetName, RelationInfo ri)
+            throws MXException, RemoteException {
         MboSetRemote msr;
         try {
             Class c = Class.forName(fauxMboSetName);
@@ -267,25 +329,29 @@
         // The relationship's SQL expression is resolved against this record's values, which limits
         // the set to this release.
         msr.setRelationship((new SqlFormat(this, ri.getSqlExpr())).format());
-        // Replaces the class name string with the instance, so the branch above returns it from
-        // now on.
-        fauxMboSetLookup.put(setName, msr); // we have now cached this
         return msr;
     }
 
-    // initialize faux mboset lookup table -- this only loads it up one time
-    private void initFauxMboSetLookup() {
-        // Each value starts as a class name string, and getMboSet replaces it with the instance
-        // when first asked. Only these three keys are served as virtual sets.
-        if (fauxMboSetLookup == null) {
-            fauxMboSetLookup = new HashMap();
-            fauxMboSetLookup.put("PLUSPSHOWPLANFEECHARGE",
-                    "psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
-            fauxMboSetLookup.put("PLUSPSHOWALLPLANFEECHARGE",
-                    "psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
-            fauxMboSetLookup.put("PLUSPSHOWACTUALFEECHARGE", 
-                    "psdi.plusp.app.workorder.virtual.PlusPShowActualFeeChargeSet");
-        } 
+    // returns the virtual set already built for this name, or null if one has to be built
+    private MboSetRemote getUsableFauxMboSet(String setName) throws RemoteException {
+        if (fauxMboSets == null) {
+            return null;
+        }
+        MboSetRemote msr = (MboSetRemote) fauxMboSets.get(setName);
+        if (msr == null || staleFauxMboSets == null || !staleFauxMboSets.contains(setName)) {
+            return msr;
+        }
+        // A stale set with unsaved changes is kept, so they are not lost. It stays marked, and is
+        // replaced on the first request after the changes are gone.
+        return msr.toBeSaved() ? msr : null;
+    }
+
+    // Called after every action that can change the fee and charge lines or this record's key.
+    // Only marks the sets; getMboSet does the rebuilding when one is next requested.
+    private void markFauxMboSetsStale() {
+        if (fauxMboSets != null) {
+            staleFauxMboSets = new HashSet(fauxMboSets.keySet());
+        }
     }
     
     public PlusPWorkorderUtil getWOUtil() {
